The sea machine knows only two win sounds: one for wins above the total bet and one for everything else. A win just over the bet sounds exactly like a win of fifty bets, and a machine built on this one cannot change that without replacing the whole choice of win sound.

Let such machines register further win sounds, each tied to how many total bets the win must exceed, and rename the ordinary small-win sound. The sea machine itself must keep playing the same sounds for the same wins as today.

The choice of win sound is fixed at the moment. When playWinSound is called with enable true, it plays "bigwin" if isBigWin() says so and "smallwin" otherwise. isBigWin() divides the total win by MainGame.creditPrice and asks whether the result is strictly greater than the total bet. So there is a single threshold, one times the bet, and both names are literals inside the method.

This matters because the class is a base as well as a machine. ReelGameLayout extends SeaReels and already adjusts its sounds by overriding initSoundNames() and calling super. The reel spin sounds are a field filled there, so a variant can simply assign its own. The win sounds are not reachable in that way: isBigWin() is private, and a variant that wants a third level has to override playWinSound and repeat the credit conversion. That conversion is easy to get wrong, because the comparison needs the win in credits.

I want the levels to be data that is set up in initSoundNames(), next to the other names. Two parallel arrays, one of multiples and one of names, would resemble reelSpinSounds, but a variant could leave them at different lengths or in the wrong order. A sorted map from multiple to sound avoids both problems: registration order stops mattering, and registering an existing multiple again replaces its sound. The map stays private behind a small protected method, addWinSound, so nobody has to handle it directly. I do not add a third level to the sea machine itself, since that would need a sound asset which I cannot assume exists.

The small-win sound stays outside the map, in its own protected field. It is tempting to make it the level at multiple zero, but the comparison is strict, so a total win of zero with enable true would then match nothing, whereas today it plays "smallwin". Starting from smallWinSound and letting higher levels replace it keeps that case as it is.

With a credit price of 10 and a total bet of 20, a total win of 500 is 50 credits. Today 50 > 20 gives "bigwin"; under the new rule the level at 1 compares 50 with 20 times 1 and gives "bigwin" too. A total win of 200 is 20 credits, which equals the bet, and both versions play "smallwin". Now suppose a variant registers a sound at multiple 10. A win of 500 still gives "bigwin", because 50 does not exceed 200, while a win of 2500 is 250 credits and gets the new sound. Today that win cannot be told apart from the first one.

Initialisation order needs care. The base constructor probably calls initSoundNames(), directly or indirectly, and field initialisers in this class run only after super(game) returns. An initialiser on the new fields could therefore wipe what had just been registered, including levels added by a variant. I declare both fields without one and assign them in initSoundNames(). Creating the map there also means that a second call starts fresh. The consequence is that a variant must call super.initSoundNames() before it registers anything, which I state in the method's comment.

The lookup walks the levels in ascending order and stops at the first one the win does not exceed. That is sound as long as the bet is not negative. If the total bet were ever zero, any positive win would pass every level; with the default single level that is "bigwin", just as now. Whether the bet can read as zero during free spins still has to be checked before a variant relies on high levels there.

A test should pin the default results first: below the bet, exactly equal to it, just above it, and a zero win with enable true. Then, with an extra level registered, it should cover a win between the two levels, one exactly at the higher multiple, which keeps the lower sound, and one above it. Registering levels in descending order should change nothing, and enable false should still play no sound.

@@ -4,6 +4,10 @@
  * sound names. Win and reel-stop sounds are chosen from the current board and totals.
  */
 package app.theme.sea;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.client.MainGame;
 import app.game.gamble.FreeSpinFeature;
@@ -16,6 +20,13 @@
 import app.ui.AnimWidget;
 
 public class SeaReels extends SlotMachine {
+
+	// Played for a win that exceeds none of the registered multiples.
+	protected String smallWinSound;
+	// Sounds for larger wins, keyed by the multiple of the total bet to exceed, in ascending order.
+	// Both fields are set in initSoundNames() and have no initializer on purpose: it could run
+	// after that call and wipe the values.
+	private SortedMap<Integer, String> winSounds;
 
 	public SeaReels(SlotGame game) {
 		super(game);
@@ -92,6 +103,9 @@
 		autoStartStartName = "button";
 		autoStartStopName = "button";
 		reelSpinSounds = new String[] { "reelspin1", "reelspin2", "reelspin3", "reelspin4" };
+		smallWinSound = "smallwin";
+		winSounds = new TreeMap<Integer, String>();
+		addWinSound(1, "bigwin");
 	}
 	
 	@Override
@@ -109,13 +123,33 @@
 	@Override
 	public void playWinSound(boolean enable) {
 		if (enable) {
-			getGame().playSound(isBigWin() ? "bigwin" : "smallwin");
+			getGame().playSound(pickWinSound());
 		}
 	}
 	
-	private boolean isBigWin() {
-		// A win counts as big only when the total win, divided by MainGame.creditPrice, is
-		// strictly greater than the total bet; equality counts as small.
-		return getGame().getTotalWin() / MainGame.creditPrice > getGame().getTotalBet();
+	/**
+	 * Registers the sound for wins above the given multiple of the total bet. The highest multiple
+	 * that the win exceeds decides; registering a multiple again replaces its sound. Variants call
+	 * this from initSoundNames(), after super.initSoundNames().
+	 */
+	protected void addWinSound(int multiple, String sound) {
+		winSounds.put(multiple, sound);
+	}
+	
+	private String pickWinSound() {
+		String sound = smallWinSound;
+		for (Map.Entry<Integer, String> entry : winSounds.entrySet()) {
+			if (!isWinAbove(entry.getKey())) {
+				break;
+			}
+			sound = entry.getValue();
+		}
+		return sound;
+	}
+	
+	private boolean isWinAbove(int multiple) {
+		// The total win, divided by MainGame.creditPrice, must be strictly greater than the
+		// multiple of the total bet; equality stays at the level below.
+		return getGame().getTotalWin() / MainGame.creditPrice > getGame().getTotalBet() * multiple;
 	}
 }
